When an outgoing call dies before it connects, the app is never told. A failed call, a failed login and a carrier error are dropped or only logged, and a setup error is only logged too, so the call state can stay open for a call that no longer exists.

Each of these should end the call through the shared call state, with its own end code: -1 for a failed call, -2 for login, -3 for carrier, -4 for setup. The placed call and its setup should report only one end between them, with later ones ignored. Normal hang-ups, other end codes and the null channel reply stay as they are.

The handler answers the channel with null however setup went, and the comment beside that reply says the outcome of the call is reported through CallStateController instead. That makes the controller the only place where the app can learn that a call is over. So I check every way an outgoing call can die and ask whether it reaches the controller.

Only one callback of the placed call clearly does. onCallEnd looks at eventCode and calls finishCall for 0 or endCall with the code for anything else. The others fall short: onCallFailed has an empty body, while onLoginFail and onCarrierError write a warning with the message and stop there. If the calling library announces a failure through one of these and never follows it with onCallEnd, the controller hears nothing.

The catch block has the same gap. It logs the exception class and message, then the method goes on to result.success(null). Flutter receives a normal reply, and the comment points to the controller for the outcome, but nobody has told the controller that the attempt is dead. The promise in that comment does not hold for setup errors, and I want it to.

The obvious small fix is to call endCall directly in each of the three callbacks and in the catch block. I don't think that is enough. One broken attempt can plausibly produce several callbacks, for example a login failure, then a call failure, then an end event. Three direct calls would end the call three times with three different codes, and the app might show the last reason rather than the first, or close a screen that is already closed.

So I put the decision in one small object, created at the start of each handleCall and shared by the callbacks and the catch block. It holds a flag that flips once, and the first report wins. The first is usually closest to the cause, since later events tend to be consequences. Because the object belongs to one handleCall, a second call starts with a clean flag and an earlier failure cannot silence it.

I use AtomicBoolean for the flag rather than a plain Boolean. The callbacks may well arrive on a thread of the calling library while handleCall runs on another, and two failures could come close together. compareAndSet makes the check and the change a single step, which costs one import from the Java standard library and nothing else worth mentioning.

The callbacks carry only a text message, while endCall takes a number, so each failure needs a code. I choose -1 for a failed call, -2 for a failed login, -3 for a carrier error and -4 for a setup error. Sending 0 would be wrong because it means a normal hang-up. A single shared code would work too, but it would throw away the difference between a login problem and a carrier problem, which the callbacks already give us.

Those values have two limits that need checking. I don't know that the library never passes a small negative eventCode to onCallEnd; if it does, the app could not tell the two apart, although the call would still end. The Flutter side also probably has texts for the codes it knows and some general handling for the rest, so it should be checked that an unknown code still closes the call there.

Take a login failure with the message "timeout", followed by onCallEnd with eventCode 3. Under the present lines the first event is only logged and the second becomes endCall(3). If the second event never comes, the controller gets nothing at all. Under the new lines the first event becomes endCall(-2) straight away, and the later 3 is logged as ignored. That does change the code the app sees in this sequence, and it is the intended result, because the login is what failed.

Now take an ordinary call. onCallEnd with eventCode 0 calls finishCall today and still does, and a first event with eventCode 3 still gives endCall(3). What differs is a repeat: if onCallEnd arrives twice with 0, finishCall runs twice today and once afterwards. I see no use in finishing the same call a second time, so I accept that difference and treat it as part of the request.

The controller instance is nullable, and today an event without a controller is dropped. I keep that, but the order of the checks matters. If the flag flipped before the controller was looked up, a dropped event would use up the one report, and a later event would be ignored even though a controller had appeared by then. So the lookup comes first, and the flag flips only when there is somebody to tell. The dropped event now leaves a warning in the log.

Two neighbouring cases stay alone. With null arguments nothing is set up, as the existing comment says, so no attempt exists that could be ended. Balance failures already go to the controller according to the header, and I leave that path untouched; they do not pass through the shared flag, so the limit of one report covers the placed call and its setup errors only. The comments that describe who reports what need to be brought in line with all this.

The main risk is a callback that sounds final but isn't. If the library retried a login after announcing onLoginFail and the call then went through, the app would already have been told that it ended, and the real end would be ignored. The name and the existing comment on that callback both speak of a plain failure, so I treat it as final, and the same goes for the carrier error. It is probably right, but the library's own documentation should confirm it.

A test should drive the listener with a recording controller. I would pin that onCallFailed alone gives endCall(-1), onLoginFail gives -2, onCarrierError gives -3, and an exception during setup gives -4 while the channel still receives null. Then the sequences: a login failure followed by an end event with 3 gives exactly one endCall(-2), and a 0 followed by a call failure gives one finishCall and no endCall. Finally, a failure with no controller followed by one with a controller should report the second.

@@ -1,9 +1,11 @@
 /*
  * Handles a Flutter method call that starts an outgoing VoIP call. It copies string arguments from
  * the call's map into a VoipCallBean and asks UserInfo to verify the balance. When the balance is
- * approved, it asks UserInfo to place the call. Peer acceptance, call end, state changes and
- * balance failures go to the shared CallStateController singleton, while the other callbacks are
- * logged or left empty. The channel result is answered with null before the method returns,
+ * approved, it asks UserInfo to place the call. Peer acceptance, call end, state changes, balance
+ * failures and failed attempts go to the shared CallStateController singleton, while the other
+ * callbacks are logged or left empty. A call that fails during setup, at login, at the carrier or
+ * while being placed ends with one of the END_CODE values below, and only the first end of a
+ * placed call is passed on. The channel result is answered with null before the method returns,
  * however setup went.
  */
 package unnamed
@@ -16,14 +18,36 @@
 import com.brivitro.operation.utils.callLogW
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MakeCallHandler(context: Context, call: MethodCall) :
     MethodCallHandler(context, call) {
+
+    /**
+     * End codes for failures that come without a code of their own. They are negative and never 0,
+     * because 0 stands for a normal hang-up.
+     */
+    private companion object {
+        // The call could not be placed.
+        const val END_CODE_CALL_FAILED = -1
+
+        // The login needed for the call failed.
+        const val END_CODE_LOGIN_FAILED = -2
+
+        // The carrier reported an error.
+        const val END_CODE_CARRIER_ERROR = -3
+
+        // An exception stopped the setup of the call.
+        const val END_CODE_SETUP_FAILED = -4
+    }
+
     /**
      * Reads the arguments, starts the balance check and the call, then replies to Flutter; setup
-     * errors are logged and not rethrown.
+     * errors are logged, reported as the end of the call and not rethrown.
      */
     override fun handleCall(result: MethodChannel.Result): ResultViewBase {
+        // One reporter per call, shared by the call's callbacks and the catch below.
+        val callEnd = CallEndReporter()
 
         try {
             // With null arguments nothing is set up, yet the result below still reports success.
@@ -74,17 +98,16 @@
                              */
                             override fun onCallEnd(callId: String, eventCode: Int) {
                                 "makeCall onCallEnd:$callId,$eventCode".callLog()
-                                // Code 0 is a normal hang-up and finishes the call; any other
-                                // code, such as 3, is passed on as endCall(3).
-                                if(eventCode == 0) {
-                                    CallStateController.instance?.finishCall()
-                                }else{
-                                    CallStateController.instance?.endCall(eventCode)
-                                }
-                            }
-
+                                // Ignored when a failure has already ended this call.
+                                callEnd.report("onCallEnd", eventCode)
+                            }
+
+                            /**
+                             * 呼叫失败
+                             */
                             override fun onCallFailed(msg: String) {
-
+                                "makeCall onCallFailed:$msg".callLogW()
+                                callEnd.report("onCallFailed", END_CODE_CALL_FAILED)
                             }
 
                             override fun onPeerEvent(msg: String) {
@@ -98,6 +121,8 @@
                              */
                             override fun onLoginFail(msg: String) {
                                 "makeCall onLoginFail:$msg".callLogW()
+                                // Without a login the call cannot go on, so it ends here.
+                                callEnd.report("onLoginFail", END_CODE_LOGIN_FAILED)
                             }
 
                             override fun onHandUpSuccess() {
@@ -113,6 +138,7 @@
                              */
                             override fun onCarrierError(msg: String) {
                                 "makeCall onCarrierError:$msg".callLogW()
+                                callEnd.report("onCarrierError", END_CODE_CARRIER_ERROR)
                             }
 
                             /**
@@ -186,10 +212,46 @@
 
         } catch (e: Exception) {
             "start call error:${e.javaClass},${e.message}".callLogW()
+            callEnd.report("setup", END_CODE_SETUP_FAILED)
         }
-        // Replies null whether the arguments were absent or setup threw; the call's outcome is
-        // reported through CallStateController instead.
+        // Replies null whether the arguments were absent or setup threw; the call's outcome, a
+        // setup failure included, is reported through CallStateController instead.
         result.success(null)
         return super.handleCall(result)
     }
+
+    /**
+     * Passes the end of one outgoing call on to the CallStateController, at most once. A broken
+     * attempt can be announced by several callbacks in a row, and only the first one decides how
+     * the call ended.
+     */
+    private class CallEndReporter {
+        // Callbacks may arrive on different threads.
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * @param source  where the end was noticed, for the log
+         * @param endCode 0 for a normal hang-up, any other value for a failure
+         */
+        fun report(source: String, endCode: Int) {
+            // Without a controller the event is dropped and does not count as reported, so a
+            // later event can still get through.
+            val controller = CallStateController.instance
+            if (controller == null) {
+                "makeCall $source dropped, no controller:$endCode".callLogW()
+                return
+            }
+            if (!reported.compareAndSet(false, true)) {
+                "makeCall $source ignored, call already ended:$endCode".callLogW()
+                return
+            }
+            // Code 0 is a normal hang-up and finishes the call; any other code, such as 3, is
+            // passed on as endCall(3).
+            if (endCode == 0) {
+                controller.finishCall()
+            } else {
+                controller.endCall(endCode)
+            }
+        }
+    }
 }
